The search screen decides in three places how a search ends: the local answer, the geocode answer and the error handler. Each repeats the same steps: check that the answer is for the current keyword, show the list if it has places, otherwise close it and show a toast. The two keyword checks are even written in opposite directions. This makes it easy for the stages to drift apart when the search flow changes. I want one definition of these rules that every stage shares, with exactly the same behaviour users see today.

Today a search has two answers, and each handler settles the screen on its own. The local answer in onSuccess(String, List) first checks `keyword.equals(searchKeyword)`. It then clears and refills searchResults and shows the list if it is not empty. Next it asks WeatherUtils.isNetworkAvailable. With network it starts the geocode request. Without network, and with an empty list, it hides the list and shows the network_not_found toast. The geocode answer in onSuccess(RequestType, String, String) checks `searchKeyword.equals(keyword)` and hides the progress bar. It then parses, caches and merges the places. If the list is still empty it hides it and shows msg_location_not_found_search; otherwise it shows it. onError hides the progress bar and shows network_not_found when nothing is listed.

The rule underneath is the same in both success handlers. A non-empty list is shown. An empty list is closed with a message, but only when no further answer is coming for this keyword. The local handler spreads this over two separate conditions with the network check between them. The geocode handler writes it as an if/else. The toast call `UtilsLib.showToast(getContext(), getString(...))` appears three times. The keyword check is written once as `keyword.equals(searchKeyword)` and once the other way round, so a reader has to wonder whether the difference matters.

I will give the rule one home, a helper showSearchOutcome(lastAnswer, emptyMessage). It shows the list when searchResults has places. When the list is empty and lastAnswer is true, it hides the list and shows the message. When the list is empty and more answers are still coming, it leaves visibility alone. The local handler reads the network state into a local variable first. It calls the helper with `!networkAvailable` and network_not_found, and then sends the geocode request only when the network is there. The geocode handler calls it with true and msg_location_not_found_search, since it is always the last answer for its keyword. A small showSearchMessage wraps the toast, and onError uses it as well.

The keyword check becomes isCurrentSearch(keyword), returning `searchKeyword.equals(keyword)`. searchKeyword starts as "" and search() only ever assigns a trimmed, non-null string to it, so calling equals on it is always safe. For every non-null keyword the result matches both of today's checks. A null keyword could only come back from searchLocal, and it probably never does, because the local search hands back the keyword it was given. With the new check such an answer would be ignored instead of throwing. I consider that acceptable and note it in the helper's comment.

I considered moving the progress-bar handling into the helper too, but that would change behaviour. The no-network branch of the local answer never touches searchProgress today. Hiding it there would be a visible difference if an older request were still running. I also considered letting onError use showSearchOutcome, but onError deliberately does not hide the list: it only shows the toast, and an empty list may stay visible. Forcing it through the helper would either change that or need another flag. So onError only shares the toast helper and keeps its own condition.

One ordering detail changes. The network check now runs before the list is shown rather than after. Neither call depends on the other: showing the list only sets a view's visibility, and the check reads the device state. The progress bar still becomes visible just before the request is sent. The comments in the local handler currently say that an empty answer leaves visibility unchanged and that local results are shown alone without network. I rewrite them as one comment that matches the new call, and I move the "empty means neither source found a place" remark so it describes the last-answer call.

Walking through the first example: the keyword is "Paris", there is no network, and the local lists find nothing. Today the first condition skips showSearchResults, the else-if finds the list empty, hides it and shows network_not_found. With the helper, lastAnswer is true and the list is empty, so it hides the list and shows network_not_found. The result is identical.

A second example: the keyword is "Paris" with network available. The local lists return "Paris, France", and the geocode returns "Paris, France" and "Paris, TX". Today the local answer shows one row and sends the request. The geocode answer adds only "Paris, TX", because addSearchResults skips duplicate names, and then shows the list. With the helper, the local answer calls showSearchOutcome(false, ...): the list is not empty, so it is shown, and the request is sent. The geocode answer calls showSearchOutcome(true, ...) and shows the two rows. If the local answer had been empty in this case, the helper would have left the list's visibility as it was, which is what the current code does.

Nothing outside these handlers changes. search(), addSearchResults and the result contract of finishWithResult are untouched, so MainActivity and RadarActivity receive the same extras and result codes. The existing test that calls onBackPressed is unaffected, because back handling is not part of this.

A test should pin down four cases, each checking both list visibility and which toast appears. First, a local answer with network and no places, where visibility must stay as it was and no toast appears. Second, a local answer without network and no places, which must hide the list and show network_not_found. Third, a geocode answer that leaves the list empty, which must hide it and show msg_location_not_found_search. Fourth, a stale geocode answer for a replaced keyword, which must change nothing, not even the progress bar.

@@ -195,29 +195,25 @@
 
     @Override
     public void onSuccess(String keyword, List<Address> result) {
-        if (!keyword.equals(searchKeyword)) {
+        if (!isCurrentSearch(keyword)) {
             return;
         }
         // Clearing here rather than in search() keeps the old results on screen until the new
         // keyword's local answer arrives.
         searchResults.clear();
         addSearchResults(result);
-        // An empty local answer leaves the list's visibility as it was; the geocode answer or the
-        // no-network branch below decides what happens next.
-        if (!searchResults.isEmpty()) {
-            showSearchResults();
-        }
-        // Without network, local results are shown on their own; only when there are none does the
-        // list close with a toast.
-        if (WeatherUtils.isNetworkAvailable(getContext())) {
+        // Without network the local answer is the last one: local results are shown on their own,
+        // and only when there are none does the list close with a toast. With network an empty
+        // local answer leaves the list's visibility as it was, and the geocode answer or onError
+        // decides what happens next.
+        boolean networkAvailable = WeatherUtils.isNetworkAvailable(getContext());
+        showSearchOutcome(!networkAvailable, R.string.network_not_found);
+        if (networkAvailable) {
             // The progress bar is hidden again by the geocode answer or by onError.
             searchProgress.setVisibility(View.VISIBLE);
             // The keyword comes back as the answer's tag; the request tag cancels an older search.
             new ApiRequest().sendWithListenerTag(UrlBuilder.buildAddressGeocodeUrl(keyword), "SEARCH_LOCATION",
                     true, this, RequestType.LOCATION_REQUEST, keyword);
-        } else if (searchResults.isEmpty()) {
-            hideSearchResults();
-            UtilsLib.showToast(getContext(), getString(R.string.network_not_found));
         }
     }
 
@@ -225,7 +221,7 @@
     public void onSuccess(RequestType requestType, String result, String keyword) {
         // Other request types are ignored, and so are answers whose tag is not the current
         // keyword.
-        if (requestType != RequestType.LOCATION_REQUEST || !searchKeyword.equals(keyword)) {
+        if (requestType != RequestType.LOCATION_REQUEST || !isCurrentSearch(keyword)) {
             return;
         }
         searchProgress.setVisibility(View.GONE);
@@ -234,13 +230,9 @@
         List<Address> found = parseGeocodeAddresses(result);
         saveSearchedAddresses(keyword, found);
         addSearchResults(found);
-        // Empty at this point means neither the local lists nor the geocoder found a place.
-        if (searchResults.isEmpty()) {
-            hideSearchResults();
-            UtilsLib.showToast(getContext(), getString(R.string.msg_location_not_found_search));
-        } else {
-            showSearchResults();
-        }
+        // This is the last answer for the keyword: empty at this point means neither the local
+        // lists nor the geocoder found a place.
+        showSearchOutcome(true, R.string.msg_location_not_found_search);
     }
 
     @Override
@@ -253,7 +245,7 @@
         searchProgress.setVisibility(View.GONE);
         // The local results, if any, stay on screen.
         if (searchResults.isEmpty()) {
-            UtilsLib.showToast(getContext(), getString(R.string.network_not_found));
+            showSearchMessage(R.string.network_not_found);
         }
     }
 
@@ -348,6 +340,32 @@
 
     private void hideSearchResults() {
         searchList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether an answer tagged with keyword belongs to the search on screen; a null keyword never
+     * does.
+     */
+    private boolean isCurrentSearch(String keyword) {
+        return searchKeyword.equals(keyword);
+    }
+
+    /**
+     * Brings the result list in line with searchResults after an answer. A list with places is
+     * shown. An empty list is closed with the toast emptyMessage when lastAnswer says no other
+     * answer is coming for the keyword; otherwise its visibility is left as it was.
+     */
+    private void showSearchOutcome(boolean lastAnswer, int emptyMessage) {
+        if (!searchResults.isEmpty()) {
+            showSearchResults();
+        } else if (lastAnswer) {
+            hideSearchResults();
+            showSearchMessage(emptyMessage);
+        }
+    }
+
+    private void showSearchMessage(int message) {
+        UtilsLib.showToast(getContext(), getString(message));
     }
 
     private void hideKeyboard() {
